The date picker can only limit a stay by room availability. After a check-in is chosen, every later day stays selectable as a checkout until the first day without rooms, so a guest can pick a stay of any length. We need an optional limit on the number of nights. Setting it should take effect at once for the current check-in, and so should clearing it. It should also work for a data source built from dates alone. Without a limit, the selectable days must stay exactly as they are today.

Today the cap on checkout comes only from room data. When a check-in is set, `setCheckInDate` steps forward one day at a time. It stops at the first day whose `RoomCalendarDayInfo` is null or has a count of zero or less, and stores that day in `endDateWhenSelectedCheckinDate`. `stateOfDate` then judges each candidate by the day before it, and marks it -1 if that earlier day has no rooms or lies after the cap. Nothing else limits the stay. A hotel with rooms open for weeks lets a guest drag the checkout arbitrarily far out. A data source built with dates alone has no cap at all, because the whole refinement in `stateOfDate` is guarded by `calendarInfo != null`.

I want a night limit to fold into the same cap rather than sit beside it as a second mechanism. The cap already means "the first day after check-in that cannot be a night of the stay". A day with no rooms fits that meaning, and so does the day reached after the last allowed night. For a check-in on the 10th and a limit of N nights, that day is the 10th plus N days. I compute both in one pass. The forward loop counts nights as it advances and breaks when the count reaches the limit, before it checks room data for that day. Whichever comes first wins. This also keeps the scan short when a limit is set.

The cap now has to be recomputed from two places, setting the check-in and setting the limit. So I move the computation into a private helper that takes the check-in date. `setCheckInDate` stores its result. The new limit setter stores the limit and recomputes from `getCheckInDate()`, so changing the limit after a check-in is picked takes effect at once. The helper returns null when there is no check-in, or when there is neither room info nor a limit. That matches today's null cases when no limit is set. With no room info but a limit, it simply adds the limit in days. A limit of zero or less means no limit, which is also the default value of the new int field. Existing callers that never set it therefore get the old loop unchanged.

A subtle point is the comparison in `stateOfDate`. Today it uses `compareTo(...) > 0`, so a candidate whose previous day equals the cap passes the cap check. That never mattered, because the cap day came from the scan as a day without rooms, and the room lookup on that same day already gives -1. For a limit-based cap, the cap day may well have rooms. Check-in on the 10th with a limit of two gives a cap on the 12th. Checkout on the 13th looks up the 12th, finds rooms, and would be accepted under `> 0`, which allows three nights. So I change the comparison to `>= 0`. For room-based caps, the only newly affected case is a lookup exactly on the cap day. That day already gets -1 from the room check, so results without a limit are identical.

The outer guard in `stateOfDate` also has to open for the dates-only constructor. I widen it to run when there is room info or a non-null cap, and wrap the room lookup in its own `calendarInfo != null` check. The shift to the previous day still happens whenever a check-in is set. The cap check then runs with or without room info. With no room info and no limit the cap is null, so the block is skipped as before.

Take a check-in on the 10th with rooms on the 11th and 12th and none on the 13th, and no limit. The current lines give a cap on the 13th. Checkout on the 13th looks up the 12th, finds rooms and stays 0. Checkout on the 14th looks up the 13th and becomes -1. The new lines give exactly the same. With a limit of two nights, the loop breaks on the 12th, which is nights equal to two, so the cap is the 12th. Checkout on the 12th looks up the 11th, which has rooms and lies before the cap, so it stays 0. That is two nights, the 10th and 11th. Checkout on the 13th looks up the 12th, which is not before the cap, so it becomes -1.

Take a second example with the dates-only constructor, a check-in on the 10th and a limit of three. Today every base-state-0 day is returned untouched. After the change the cap is the 13th. Checkout on the 13th looks up the 12th and stays 0, while the 14th looks up the 13th and becomes -1.

On edge cases, a limit of one with room data breaks on the very first step, giving a cap on the 11th. Only the 11th survives as a checkout. Clearing the limit back to zero recomputes the pure availability scan. Calling the setter with no check-in just stores the value and leaves the cap null, and the next `setCheckInDate` picks it up. The comparison is on full `Date` values, as before. It relies on the check-in and the queried days sharing a time of day, probably midnight, which the existing cap logic already assumes. The setter does not redraw the calendar, so the activity probably has to refresh its view after calling it, just as it does after a check-in change.

The comments that describe the cap need mending. That covers the class comment saying the cap is only recomputed through `setCheckInDate`, the field comment listing when it is null, the loop comment, the remark about the dates-only constructor, the guard comment in `stateOfDate`, and the gap comment, which should now also mention the cap day itself. Existing names stay as they are. The one constructor call and the `setCheckInDate` call from the activity still compile and, with no limit set, behave as before.

A test should pin down several cases. One is that with no limit every state matches the current results for a calendar with a gap and reappearing rooms. Another is that a limit of N makes checkout on check-in plus N selectable and check-in plus N plus one not. A third is that a room gap earlier than the limit still wins. A fourth is that the dates-only source honours the limit. A last one is that changing the limit after check-in updates the states without calling `setCheckInDate` again.

@@ -2,8 +2,9 @@
  * Feeds the calendar view with per-day room availability, layered on the base data source's own
  * day states. Choosing a check-in date scans forward to the first day with no room data or no
  * rooms left, and later state queries use that day as a cap. Once a check-in is set, each day is
- * judged by the availability of the day before it. The cap is only recomputed through
- * setCheckInDate.
+ * judged by the availability of the day before it. An optional limit on the number of nights
+ * can shorten the cap further, and also applies without room data. The cap is recomputed
+ * through setCheckInDate and whenever the night limit changes.
  */
 package com.raltalia.neartour.activitys;
 
@@ -17,10 +18,14 @@
 class CalendarDayInfoDataSource extends CalendarDataSource {
 
     /**
-     * First day after check-in whose room info is null or has no rooms. It is null when there is
-     * no check-in or no room info.
+     * First day after check-in that cannot be a night of the stay: the first whose room info is
+     * null or has no rooms, or the day reached after the maximum number of nights, whichever
+     * comes first. It is null when there is no check-in, or when there is neither room info nor
+     * a night limit.
      */
     private Date endDateWhenSelectedCheckinDate;
+    /** Longest stay allowed, in nights from check-in. Zero or less means no limit. */
+    private int maxNights;
     private RoomCalendarInfo calendarInfo;
     final PickDateActivity activity;
     
@@ -38,24 +43,49 @@
     @Override
     public void setCheckInDate(Date checkInDate) {
         super.setCheckInDate(checkInDate);
-        // Without room info (the constructor with dates alone) no latest checkout is set.
-        if (checkInDate != null && calendarInfo != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkInDate);
-            // The loop stops at the first day with null info or a count of zero or less. Example:
-            // check-in on the 10th, rooms on the 11th and 12th, none on the 13th, so the cap is
-            // the 13th.
-            while (true) {
-                calendar.add( Calendar.DATE, 1);
-                RoomCalendarDayInfo dayInfo = calendarInfo.getDayInfo(calendar.getTime());
-                if (dayInfo == null || dayInfo.getAvailableRoomCount() <= 0) {
-                    break;
-                }
+        endDateWhenSelectedCheckinDate = findEndDate(checkInDate);
+    }
+
+    /**
+     * Limits a stay to at most the given number of nights from check-in. Zero or less removes the
+     * limit. The cap for the current check-in is recomputed at once.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        endDateWhenSelectedCheckinDate = findEndDate(getCheckInDate());
+    }
+
+    public int getMaxNights() {
+        return maxNights;
+    }
+
+    private Date findEndDate(Date checkInDate) {
+        if (checkInDate == null || (calendarInfo == null && maxNights <= 0)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkInDate);
+        // Without room info (the constructor with dates alone) only the night limit counts.
+        if (calendarInfo == null) {
+            calendar.add(Calendar.DATE, maxNights);
+            return calendar.getTime();
+        }
+        // The loop stops at the first day with null info or a count of zero or less, or at the
+        // day after the last allowed night. Example: check-in on the 10th, rooms on the 11th and
+        // 12th, none on the 13th, so the cap is the 13th; with a limit of two nights it is the 12th.
+        int nights = 0;
+        while (true) {
+            calendar.add( Calendar.DATE, 1);
+            nights++;
+            if (maxNights > 0 && nights >= maxNights) {
+                break;
             }
-            endDateWhenSelectedCheckinDate = calendar.getTime();
-        } else {
-            endDateWhenSelectedCheckinDate = null;
+            RoomCalendarDayInfo dayInfo = calendarInfo.getDayInfo(calendar.getTime());
+            if (dayInfo == null || dayInfo.getAvailableRoomCount() <= 0) {
+                break;
+            }
         }
+        return calendar.getTime();
     }
 
     @Override
@@ -63,9 +93,9 @@
         Date dateForFindDay = date;
         int state = super.stateOfDate(date);
 
-        // Only days the base class reports as 0 are refined, and only with room info. Any other
-        // state is returned unchanged.
-        if (state == 0 && calendarInfo != null) {
+        // Only days the base class reports as 0 are refined, and only with room info or a cap.
+        // Any other state is returned unchanged.
+        if (state == 0 && (calendarInfo != null || endDateWhenSelectedCheckinDate != null)) {
             if (getCheckInDate() != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -74,15 +104,19 @@
                 calendar.add(Calendar.DATE, -1);
                 dateForFindDay = calendar.getTime();
             }
-            RoomCalendarDayInfo dayInfo = calendarInfo.getDayInfo(dateForFindDay);
-            if (dayInfo == null || dayInfo.getAvailableRoomCount() <= 0) {
-                state = -1;
+            if (calendarInfo != null) {
+                RoomCalendarDayInfo dayInfo = calendarInfo.getDayInfo(dateForFindDay);
+                if (dayInfo == null || dayInfo.getAvailableRoomCount() <= 0) {
+                    state = -1;
+                }
             }
         
             // This catches days beyond a gap even when rooms reappear. With the cap on the 13th
             // and rooms on the 15th, the 16th looks up the 15th and finds rooms, but the 15th is
-            // after the 13th, so the 16th gives -1.
-            if (endDateWhenSelectedCheckinDate != null && dateForFindDay.compareTo(endDateWhenSelectedCheckinDate) > 0) {
+            // after the 13th, so the 16th gives -1. The cap day itself is excluded too, since a
+            // cap from the night limit may still have rooms: with the cap on the 12th, the 13th
+            // looks up the 12th and gives -1.
+            if (endDateWhenSelectedCheckinDate != null && dateForFindDay.compareTo(endDateWhenSelectedCheckinDate) >= 0) {
                 state = -1;
             }
         }
